The gallery is covered by a single path: three images and four swipes that never take a full round in either direction. No other gallery size is tried. A fault in how the index wraps would still pass, if it only shows after several swipes in a row one way or with fewer images. Examples are an off-by-one at the far end, or a modulo taken against a fixed count. I want the gallery tests to walk the whole set both ways and to cover a two-image gallery as well. Every swipe must keep the same direction toast check as today.

The existing gallery test builds an intent with three URLs on the stub's image host: sassi, murgia and gravina. It opens GalleryActivity with that intent and waits until the first image shows as wide. Then it runs four swipes, two rightward and then two leftward. After each swipe it waits for the expected shape and checks that the latest toast is the prev or next string for that direction. The shape helper reduces the shown bitmap to 1, -1 or 0 once a PicassoDrawable is in place, and to 9 for any other BitmapDrawable. From the trace in the test's own comments, sassi is wide (1), murgia is tall (-1) and gravina is square (0).

That trace proves three things. Going back from the first image wraps to the last. Two consecutive back steps work. Going forward from the last image wraps to the first. It never goes forward from the first image, so sassi to murgia is never seen. It never makes three moves in one direction, so a full cycle in either direction is never completed. The gallery size is also fixed at three. An implementation that wraps against a hard-coded count, or one that only wraps right at one end, could still satisfy those four steps.

Two scenarios follow directly from the behaviour the existing test already pins down, so I can assert them without guessing anything new about GalleryActivity. The first is three left swipes from sassi: murgia (-1), then gravina (0), then sassi (1). That is followed by three right swipes: gravina (0), murgia (-1), sassi (1). Every consecutive pair of shapes in that walk differs. Each wait can therefore only succeed if the swipe really changed the image, rather than passing at once on a stale bitmap.

The second scenario is a two-image gallery with gravina first and murgia second. It opens on gravina (0). A left swipe goes on to murgia (-1), and a second left swipe wraps to the first image, gravina (0). A right swipe from gravina goes back and wraps to the last, murgia (-1), and one more right swipe returns to gravina (0). The shapes alternate between 0 and -1, so again no wait can pass without a real change. This case tests wrapping against the actual array length instead of three. It also shows that the gallery starts on the first listed URL, whatever that image is.

Writing these as two more copies of the existing test body would triple the intent construction and the swipe, wait and toast loop. So I pull both out into two private static helpers next to swipe. The first takes the expected shape of the first image and the image names. It builds the URL array the way the test does now: the same host, path and ".png" suffix, put under the "imgs" extra. It sets the activity up and waits on imageView1 for that first shape before returning the activity. The second takes the activity and a steps table of the existing from, to, expected form. It looks up imageView1, and for each step it swipes, waits and asserts the toast exactly as the loop does today.

I keep the steps table as int triples, the format the existing test already uses, rather than inventing a small value class. The direction rule stays in one place, in the helper: from below to is rightward, so prev, and from above to is leftward, so next. That rule is worked out the same way as before, with step[0] < step[1] choosing R.string.gallery_prev over R.string.gallery_next. The lambda in the helper captures the loop variable and the local image view, and both are effectively final as they are in the current loop.

The existing test, gallerySwipesWrapBothWays, keeps its name, its steps table and its comments explaining the trace. Only the setup and the loop turn into calls to the helpers. Its checks are identical afterwards. It still waits for sassi to show as wide before any swipe, still runs the same four steps in the same order, and still asserts the same toast text after each one. Nothing is loosened. The comment "Swiping starts only after the first image, sassi, shows as wide (1)" stays next to the call that now does that wait, so it remains true.

For the existing path, the helper is called with 1 and sassi, murgia, gravina. Inside, the names become the same three URLs as before, in the same order. The steps {100, 300, 0}, {100, 300, -1}, {300, 100, 0} and {300, 100, 1} then produce the same waits and the same prev, prev, next, next toast checks as today. For the new two-image case, the helper is called with 0 and gravina, murgia. The steps {300, 100, -1}, {300, 100, 0}, {100, 300, -1} and {100, 300, 0} expect next, next, prev, prev toasts, with shapes alternating as described.

There is a timing edge case. After a swipe, Picasso may briefly leave a non-Picasso drawable or the previous bitmap in place. The shape helper already maps the former to 9 when it is a BitmapDrawable, which no step accepts, and Stub.waitFor pumps the looper until the expected shape shows up. The new walks rely on the same mechanism. Because consecutive expected shapes always differ, a step cannot pass on the image left from the step before.

I leave out a one-image gallery. Its swipe would land on the same image, so the wait would succeed at once and prove nothing about the change. The code in this file also gives no basis for whether the activity toasts in that case, so any assertion would be a guess. Swipes shorter than some threshold are excluded for the same reason: nothing here states what threshold GalleryActivity uses.

The connectivity test still calls new Intent for its broadcast, so the Intent import stays in use. ImageView is still used by shape and by both helpers, and no new imports are needed. The helpers call only Robolectric.buildActivity, RuntimeEnvironment.getApplication, Stub.waitFor, swipe, shape, assertEquals and ShadowToast. All of these the file already calls in the same way.

The class comment says "the gallery test fetches its images by URL". With three gallery tests over two image sets, that sentence would become false. I reword it to speak of the gallery tests, over sets of three and two images, still fetching by URL and relying on Stub.waitFor and shape. The rest of that comment, about the FAQ, the text screens and the connectivity broadcast, stays as it is.

The new tests should fix two facts: a full cycle in each direction returns to the starting image, and wrapping follows the number of images actually passed. Every step still checks the matching toast, so a swipe that moves the image the right way but reports the wrong direction also fails. Together with the unchanged four-step test, that covers forward from the first image, both wraps at both ends, and repeated moves in one direction.

@@ -2,8 +2,9 @@
  * Robolectric tests that build the app's screens and check what they show and how they react: the
  * FAQ difficulty labels, the four text screens and their toolbar back button, gallery swipes, and
  * the connectivity broadcast. They borrow TrailDetailsTest.text to read a TextView by id. The
- * gallery test fetches its images by URL and relies on Stub.waitFor to pump the main looper until
- * Picasso has swapped in the expected bitmap, read through shape.
+ * gallery tests, over sets of three and two images, fetch their images by URL and rely on
+ * Stub.waitFor to pump the main looper until Picasso has swapped in the expected bitmap, read
+ * through shape.
  */
 package com.velvera.antonio.blog.trekking_matera;
 
@@ -88,29 +89,66 @@
         gallery.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, to, 200, 0));
     }
 
-    @Test
-    public void gallerySwipesWrapBothWays() {
+    /**
+     * Opens the gallery on the stub's images with the given names, in that order, and returns it
+     * only once the first of them shows with the shape firstShape.
+     */
+    private static GalleryActivity openGallery(int firstShape, String... names) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GalleryActivity.class);
-        String[] imgs = {"sassi", "murgia", "gravina"};
-        for (int i = 0; i < imgs.length; i++) {
-            imgs[i] = "https://hiking-app.example/img/" + imgs[i] + ".png";
+        String[] imgs = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            imgs[i] = "https://hiking-app.example/img/" + names[i] + ".png";
         }
         intent.putExtra("imgs", imgs);
         GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class, intent).setup().get();
         ImageView image = gallery.findViewById(R.id.imageView1);
-        // Swiping starts only after the first image, sassi, shows as wide (1).
-        Stub.waitFor(() -> shape(image) == 1);
-        // right swipes go back (wrapping to the last), left swipes go on (wrapping to the first)
-        int[][] steps = {{100, 300, 0}, {100, 300, -1}, {300, 100, 0}, {300, 100, 1}};
-        // Trace from sassi (1): right goes back, wrapping to gravina (0); right again gives murgia
-        // (-1); left returns to gravina (0); left again wraps to sassi (1). Each swipe must also
-        // toast the prev or next string matching its direction.
+        Stub.waitFor(() -> shape(image) == firstShape);
+        return gallery;
+    }
+
+    /**
+     * Swipes from step[0] to step[1] for each step, waits for the image to take the shape step[2]
+     * and checks that the swipe toasted the prev or next string matching its direction.
+     */
+    private static void swipeThrough(GalleryActivity gallery, int[][] steps) {
+        ImageView image = gallery.findViewById(R.id.imageView1);
         for (int[] step : steps) {
             swipe(gallery, step[0], step[1]);
             Stub.waitFor(() -> shape(image) == step[2]);
             assertEquals(gallery.getString(step[0] < step[1] ? R.string.gallery_prev : R.string.gallery_next),
                     ShadowToast.getTextOfLatestToast());
         }
+    }
+
+    @Test
+    public void gallerySwipesWrapBothWays() {
+        // Swiping starts only after the first image, sassi, shows as wide (1).
+        GalleryActivity gallery = openGallery(1, "sassi", "murgia", "gravina");
+        // right swipes go back (wrapping to the last), left swipes go on (wrapping to the first)
+        int[][] steps = {{100, 300, 0}, {100, 300, -1}, {300, 100, 0}, {300, 100, 1}};
+        // Trace from sassi (1): right goes back, wrapping to gravina (0); right again gives murgia
+        // (-1); left returns to gravina (0); left again wraps to sassi (1). Each swipe must also
+        // toast the prev or next string matching its direction.
+        swipeThrough(gallery, steps);
+    }
+
+    @Test
+    public void gallerySwipesGoRoundTheWholeSetBothWays() {
+        GalleryActivity gallery = openGallery(1, "sassi", "murgia", "gravina");
+        // Three left swipes from sassi (1) go on through murgia (-1) and gravina (0) and wrap back
+        // to sassi (1); three right swipes then walk the set backwards, wrapping to gravina (0),
+        // then murgia (-1), and end on sassi (1) again.
+        swipeThrough(gallery, new int[][]{{300, 100, -1}, {300, 100, 0}, {300, 100, 1},
+                {100, 300, 0}, {100, 300, -1}, {100, 300, 1}});
+    }
+
+    @Test
+    public void twoImageGalleryWrapsAtBothEnds() {
+        // Opens on the first listed image, gravina (0). Left goes on to murgia (-1), left again
+        // wraps to gravina (0); right wraps back to the last, murgia (-1), and right again returns
+        // to gravina (0).
+        GalleryActivity gallery = openGallery(0, "gravina", "murgia");
+        swipeThrough(gallery, new int[][]{{300, 100, -1}, {300, 100, 0}, {100, 300, -1}, {100, 300, 0}});
     }
 
     @Test
